The fake address book used by the contact-export tests breaks on any request outside the one shape it expects. A query with fewer than three arguments, no projection or several columns crashes it. A name row without a display name records null. It should answer such requests sensibly, so tests fail on real export behaviour, not inside the fake.

AddressBook stands in for the contacts provider. It serves this export test and is also reached from the people-jobs tests through acquireContentProviderClient. Its query builds a MatrixCursor straight from the projection and reads args[2] unconditionally. Its comment admits the contract: at least three arguments and exactly one column. Anything else fails in an unhelpful way. With args of {"ann@example.org", "com.example"}, the lookup throws ArrayIndexOutOfBoundsException. A null projection makes the cursor constructor fail. A projection of {"_id", "contact_id"} with "Ann Lee" as the third argument reaches addRow with one value for two columns, and MatrixCursor rejects that with IllegalArgumentException. The insert side has a quieter gap. A structured-name row with no DISPLAY_NAME appends null to names, so the recorded list no longer says which contacts were written.

I keep the fake's answer for the known case exactly as it is, because the export test and the people-jobs tests compare against names and the 1-based position. For a three-argument query with one column, "Ann Lee" still gives one row holding 1. A name that is not in the book still gives an empty cursor. The guards only decide what happens in the cases that crash today. I considered throwing a clearer exception for those cases instead. But a provider answering a query it cannot match with an empty cursor is what the real contacts provider does. It also lets the code under test show how it copes with "no match", which is the more useful signal.

For query, a missing projection falls back to the single RawContacts._ID column. A row is only added when there is at least one column, at least three arguments and a known name. That row is sized to the projection, with the position in the first column and nulls after it. So {"_id", "contact_id"} with "Ann Lee" yields {1, null}, and a two-argument query yields an empty cursor. For insert, a null ContentValues and a structured-name row without a display name add nothing to names, but rows still counts up, so every insert gets a fresh id as before. The comments in both methods have to state the new contract.

Further tests could call the provider directly with a short argument array and with a two-column projection. They would check for an empty cursor and a {1, null} row respectively.

@@ -429,22 +429,29 @@
         /** The raw contacts of the account with the display name asked for (the third argument). */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Expects args to have at least three entries and the projection one column. A known
-            // name gives one row holding its 1-based position in names; an unknown name gives an
-            // empty cursor.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (names.contains(args[2])) {
-                cursor.addRow(new Object[]{names.indexOf(args[2]) + 1});
+            // A known name, the third argument, gives one row holding its 1-based position in
+            // names in the first column, any further columns null. An unknown name, fewer than
+            // three arguments or a query with no columns gives an empty cursor; with no
+            // projection the cursor has the single _id column.
+            String[] columns = projection != null ? projection : new String[]{ContactsContract.RawContacts._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (columns.length > 0 && args != null && args.length >= 3 && names.contains(args[2])) {
+                Object[] row = new Object[columns.length];
+                row[0] = names.indexOf(args[2]) + 1;
+                cursor.addRow(row);
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only structured-name data rows add a display name; any other insert still gets a new
-            // id.
-            if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(values.getAsString(ContactsContract.Data.MIMETYPE))) {
-                names.add(values.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+            // Only structured-name data rows that carry a display name add it; any other insert,
+            // including one with no values, still gets a new id.
+            if (values != null && ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(values.getAsString(ContactsContract.Data.MIMETYPE))) {
+                String name = values.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
+                if (name != null) {
+                    names.add(name);
+                }
             }
             return ContentUris.withAppendedId(uri, ++rows);
         }
